The browsing protection state handler decides whether protection is enabled partly through integer counter arithmetic that has nothing to do with the scan state. That hides a simple rule and leaves a division by zero sitting in a branch that is never meant to run. Make the handler state the rule directly: protection is enabled for the active state and disabled for every other. Behaviour must stay the same.

The job of applyState is small: take a ScanAvailability and pass the controller true for ACTIVE and false for anything else. The present code gets there sideways. It starts with isEnabled set to true, and when the state is not ACTIVE it adds 121 to stateToken, stores the remainder in stateIndex, and clears the flag only if the sum is odd. Because stateToken starts at 0 and is never assigned, the sum is always 121 and the flag is always cleared. The parity test therefore adds nothing to the decision except a second condition that a reader has to disprove.

The same bookkeeping surrounds invoke. Both methods open with a test of 2 % 2 == 0, which is always true, and then store a value in stateIndex that none of these places reads. After applyState returns, invoke computes stateToken + 15, which is 15, and guards a division of 97 by zero with a check for an even sum. The division never happens, but only because of a field that has no link to scanning. If somebody gave stateToken the value 1, the sum in invoke would be 16 and every call would throw ArithmeticException, while the sum in applyState would be 122 and a state other than ACTIVE would leave protection enabled.

I want the flag to be the comparison itself: isEnabled is state == ScanAvailability.ACTIVE. The smaller step would be to drop only the parity test and keep the assignment to true followed by a conditional false, but that still spreads one boolean over several lines. Once the comparison stands alone and the counters are gone from both methods, stateToken and stateIndex have no purpose, so their declaration goes too. The callCounter, callIndex and maskSeed fields on the next line are a separate matter and I leave them as they are.

Walking through values: with ACTIVE, the present lines skip the conditional block and pass true, and the new comparison also gives true. With any other constant, the present lines reach 121, find it odd and pass false, and the comparison gives false directly. A null state behaves alike at this point, since null differs from ACTIVE in both forms. Whether null gets that far depends on the nih call at the top of applyState, which probably checks its argument; I keep that call where it is.

In invoke, the cast to ScanAvailability stays, so a wrong argument type still fails with ClassCastException, and the returned Unit is still read from ncu.dispatchDisplayHint after the state has been applied. The flag is still boxed and handed to setEnabled on the same controller. A test should pin the rule down by calling invoke with each ScanAvailability constant and checking that only ACTIVE enables the controller, and that the same Unit value comes back each time.

@@ -36,7 +36,6 @@
      * Byte source that decodeString reads only when it must produce more than one byte.
      */
     private static final byte[] encodedBytes = {};
-    private static int stateToken = 0, stateIndex = 1;
     private static int callCounter = 0, callIndex = 1, maskSeed = 99;
     private BrowsingProtectionController owner;
 
@@ -245,26 +244,13 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p) {
-        if (2 % 2 == 0) {
-            stateIndex = ((stateToken + 89) % 128);
-        }
         // An argument that isn't a ScanAvailability fails this cast with ClassCastException.
         applyState((ScanAvailability) p);
         Unit unit = ncu.dispatchDisplayHint;
-        // stateToken is never assigned in this class, so counter is always 15 and the branch below
-        // is not taken.
-        int counter = stateToken + 15;
-        stateIndex = counter % 128;
-        if (counter % 2 == 0) {
-            int trap = 97 / 0;
-        }
         return unit;
     }
     
     private void applyState(final ScanAvailability state) {
-        if (2 % 2 == 0) {
-            stateIndex = (stateToken + 51) % 128;
-        }
         nih.isCompatVectorFromResourcesEnabled(state, "");
         // String.valueOf turns a null state into the text null instead of failing.
         String message = "Browsing protection feature state is: ".concat(String.valueOf(state));
@@ -276,16 +262,8 @@
         // caused the change.
         LogFileDumper.logger.logInfo(tag, message, true);
         BrowsingProtectionController controller = owner;
-        // ACTIVE leaves isEnabled true; for any other state counter is 121 because stateToken
-        // stays 0, and that odd value sets isEnabled to false.
-        boolean isEnabled = true;
-        if (state != ScanAvailability.ACTIVE) {
-            int counter = stateToken + 121;
-            stateIndex = counter % 128;
-            if (counter % 2 != 0) {
-                isEnabled = false;
-            }
-        }
+        // Only ACTIVE enables the controller; every other state disables it.
+        boolean isEnabled = state == ScanAvailability.ACTIVE;
         BrowsingProtectionController.setEnabled(controller, Boolean.valueOf(isEnabled));
     }
 
